When nobody is signed in on the device, opening one's own result (person 0) still sends a getuserdata request with u set to 0 and no credentials. A negative person is sent the same way. Neither can name another reader, so the screen should show the not-ready text straight away instead of asking the server.

Today onCreate looks up a profile row and falls back to the background task whenever no row turns up. For person 0 the lookup is the active profile (status = 'Y'). When nobody is signed in there is no such row, so loadresult runs with "0" as u. In doInBackground the signed-in query then also finds nothing, so only u is posted. The server is asked about uid 0 with no m or cc. A negative person from the intent extra fails the uid lookup and is posted as u the same way. Neither value can stand for another reader. The best case is a wasted round trip and a delayed not-ready text. The worst case is whatever the server chooses to answer for uid 0.

The decision belongs where the source is chosen, in onCreate, and not inside loadresult. The task exists only to fetch another reader's data. If it refused "0" it would still be created and started for nothing, and its null would be indistinguishable from being offline. So I add a branch between the on-device case and the fetch: when no row exists and person is 0 or less, call show(null), which already produces the not-ready text. Positive uids without a row still go to the server exactly as before. Any person with a row still shows its stored testres, including person 0 with an active profile.

The class documentation says a person with no profile on the device is another reader. That is no longer true for 0 or negative values, so it needs a sentence saying these show not-ready without a request. The comment about a row deciding the source is about rows versus filled testres, and it stays accurate.

For examples, take person 0 with no active profile. Now, when online, u=0 is posted, and the reply or null decides the text. After the change, not-ready is shown at once in onCreate. For person -5, u=-5 is posted today, and after the change it is not-ready immediately. For person 42 with no row, the request is sent unchanged. A test should start the activity with person 0 and an empty profile table. It should assert that the not-ready text shows synchronously after setup and that no request is made. The existing Robolectric start with person 0 keeps working.

@@ -32,6 +32,8 @@
  * The test result of a profile (extra person: a uid, 0 for the signed-in user): Drawhead with the
  * four trait indexes of its testres, or a not-ready text when testres is not four digits 1 to 4.
  * A person with no profile on this device is another reader: the server's getuserdata gives the testres.
+ * With no signed-in profile, person 0 names nobody, and a negative person is no uid, so both show the
+ * not-ready text without asking the server.
  */
 public class ten_result extends Activity {
 
@@ -74,6 +76,10 @@
 
 		if (onDevice) {
 			show(testres);
+		} else if (person <= 0) {
+			// Person 0 without an active profile means nobody is signed in, and a negative person
+			// is no uid. Neither is another reader, so the server is not asked with u set to it.
+			show(null);
 		} else {
 			new loadresult().execute(String.valueOf(person));
 		}
